The multipart uploader can only attach a file part that is backed by a file on disk. The data this class deals with, such as serialized crash reports and log JSON, lives in memory, so sending it means writing a temporary file first just to read it back. File parts also cannot declare a Content-Type. The uploader should accept part content straight from memory, with an optional content type, and should offer a simple way to send a JSON document encoded as UTF-8. Existing form fields and file parts must stay byte for byte the same on the wire.

The multipart side of this class is used in a fixed order: the String constructor sets up the POST and keeps the boundary in state and the request stream in delegate, then callers write parts, then finishUpload closes the body. Today there are two ways to write a part. writeFormField sends a text/plain value. writeFilePart sends raw bytes, but only by opening a FileInputStream on a File. Anything already in memory has to be written to disk before it can be uploaded, and that is awkward for a class whose other jobs revolve around CrashData JSON and zipped log JSON.

writeFilePart builds its part header in one go. It writes the boundary line, then Content-Disposition with name and filename, then each extra entry as ; key="value", then "Content-Transfer-Encoding: binary" and a blank line. After that it copies the file in 8192-byte chunks, closes the input, writes a trailing CRLF and flushes. No Content-Type line is ever written, so a server cannot tell a JSON part from a zip part except by guessing from the filename. The header bytes come from getBytes() with the platform charset.

What I want is a part writer that takes a byte array, a filename and an optional content type, and on top of it a JSON convenience that always encodes the text as UTF-8 and labels it application/json; charset=UTF-8. JSONObject is already imported and used by this class, so the convenience costs nothing new. A caller who holds a report can hand it over directly.

The cleanest way is to split writeFilePart's body into two private pieces. writePartHeader produces exactly the header writeFilePart produces today, with one extra parameter: a content type that, when non-null, adds "\r\nContent-Type: " plus the value right after the disposition line and its extras. copyPartBody copies any InputStream in 8192-byte chunks, then writes the CRLF and flushes. writeFilePart passes null as the content type, so its output does not change. The new byte-array writer wraps the array in a ByteArrayInputStream and goes through the same copy path. That way every file-style part has one shape and one tail, and the blank-line rule behind the "MUST LEAVE A BLANK LINE" comment lives in a single place.

The code also suggests a quicker route: copy writeFilePart into a second method and replace the FileInputStream with a direct out.write(data). I am not taking it. The header construction with its appendAll call, the extras loop and the trailing sequence would exist twice, and a later fix to one copy would quietly leave the other behind. I also considered adding a Content-Type line to writeFilePart itself, guessed from the filename. That changes bytes a receiving server may already depend on, so file parts keep writing no Content-Type line, and only callers who pass a type explicitly get one.

Here is an example with boundary AAA1000AAA. writeFilePart("log", a file named a.zip, an empty map) writes "--AAA1000AAA\r\nContent-Disposition: form-data; name=\"log\"; filename=\"a.zip\"\r\nContent-Transfer-Encoding: binary\r\n\r\n", then the file bytes, then "\r\n". That is true today and stays true, because the null content type skips the new line and the extras loop and trailing text are carried over unchanged.

A second example shows the new behaviour. writeJsonPart("report", "r.json", a JSONObject whose text is {"a":1}) writes "--AAA1000AAA\r\nContent-Disposition: form-data; name=\"report\"; filename=\"r.json\"\r\nContent-Type: application/json; charset=UTF-8\r\nContent-Transfer-Encoding: binary\r\n\r\n", then the seven UTF-8 bytes of {"a":1}, then "\r\n". Today the only way to get those payload bytes into the request is a temporary file, and even then the part carries no Content-Type.

The order of operations inside writeFilePart matters for failures. Today the header goes to the stream before the FileInputStream is opened, so a missing file throws FileNotFoundException after the header has been written. I keep that order: header first, then open, then copy. That keeps the exception and the partial-stream behaviour exactly as they are. The difference is that the input is now closed in a finally block. Before, a failed write during the copy left the FileInputStream open. Callers see the same exception either way.

For the byte-array writer I build the ByteArrayInputStream before writing the header. A null array then fails with a NullPointerException before anything reaches the request stream, so no orphaned header is left behind. With a valid array nothing after the header can fail on the input side, and only the output stream can throw IOException, as it can for file parts.

The headers map behaves as writeFilePart's does today. It is iterated directly, so it must be non-null, and an empty map adds nothing. I keep that contract rather than treating null as empty, because accepting null only in the new path would make the two writers disagree. The javadocs now say to pass an empty map for none. writeJsonPart passes a fresh empty HashMap itself. The content type is written verbatim with no validation, the same way filename and extra values already are.

Charset handling differs between the two parts of a part on purpose. Header text still goes through getBytes() with the platform charset, as writeFilePart's comment states, so existing headers do not move. The JSON payload uses getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, so it fits the method's throws clause, and the declared charset in the Content-Type matches what is actually sent.

A few places have to be touched beyond the new methods. Two imports are needed, ByteArrayInputStream and InputStream. The comment inside writeFilePart must now say that file parts carry no Content-Type line, and the @param headers text gets the empty-map note. The class comment at the top lists what the multipart variant writes, so it has to mention byte and JSON parts. The String constructor has no javadoc explaining the usage order. I am adding one that names all four part writers and says finishUpload comes last, since the new writers extend the sequence a caller has to follow.

Nothing else moves. writeFormField, the boundary format, the constructor's connection setup and the response handling stay as they are. The variant field and the generic fields are read the same way, and no caller of the other variants is affected.

A test should pin several things. First, that writeFilePart output for a known boundary, filename and extras is byte-identical to the current format. Second, that writeBytesPart with a null content type produces the same shape as a file part. Third, that a non-null type puts the Content-Type line between the disposition and the transfer encoding. Fourth, that writeJsonPart sends UTF-8 bytes for non-ASCII text regardless of the default charset. Last, that a null array leaves the request stream untouched.

@@ -4,8 +4,8 @@
  * own constructor stored. One variant caches crash handlers per crash type and is built lazily as
  * a singleton. Two variants bind an Android service from a worker thread and block on a latch
  * until the binder arrives. One builds a multipart POST that must be used in order: construct,
- * write form fields and file parts, then finishUpload. Others keep attach-data maps, forward
- * analytics events, zip log JSON and format a message string.
+ * write form fields, file parts and in-memory byte or JSON parts, then finishUpload. Others keep
+ * attach-data maps, forward analytics events, zip log JSON and format a message string.
  */
 package crashreport;
 
@@ -51,10 +51,12 @@
 import channel.Source;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -342,47 +344,59 @@
      *
      * @param fieldName  name attribute in <input type="file" name="..." />
      * @param uploadFile a File to be uploaded
-     * @param headers    extra attributes appended to the Content-Disposition line
+     * @param headers    extra attributes appended to the Content-Disposition line; pass an empty
+     *                   map for none
      * @throws IOException
      */
     public final void writeFilePart(String fieldName, File uploadFile, HashMap<String, String> headers) throws IOException {
 
         // Needs the multipart variant: state holds the boundary and delegate the request stream.
         // The part header lists name, filename and each extra entry as key="value". For example,
-        // {k=v} adds ; k="v" after the filename, and an empty map adds nothing. The file bytes
-        // follow in 8192-byte chunks. String bytes use the platform default charset.
-        String fileName = uploadFile.getName();
-
-        StringBuilder contentBody = new StringBuilder(100);
-        contentBody.append("--");
-        androidx.compose.runtime.changelist.Strings.appendAll(contentBody, (String) state, "\r\nContent-Disposition: form-data; name=\"",
-                fieldName, "\"; filename=\"");
-        contentBody.append(fileName).append("\"");
-
-        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            contentBody.append("; ").append(entry.getKey()).append("=\"");
-            contentBody.append(entry.getValue()).append("\"");
-        }
-
-        contentBody.append("\r\nContent-Transfer-Encoding: binary\r\n\r\n");
-
-        DataOutputStream out = (DataOutputStream) delegate;
-        // The header must reach the stream before the raw file bytes so the part is well formed.
-        out.write(contentBody.toString().getBytes());
+        // {k=v} adds ; k="v" after the filename, and an empty map adds nothing. File parts carry
+        // no Content-Type line. The file bytes follow in 8192-byte chunks. Header bytes use the
+        // platform default charset.
+        writePartHeader(fieldName, uploadFile.getName(), null, headers);
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[8192];
-        int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, bytesRead);
-        }
-        inputStream.close();
-
-        // MUST LEAVE A BLANK LINE in byte data.
-        out.write("\r\n".getBytes());
-        out.flush();
+        try {
+            copyPartBody(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file section whose content comes from memory, so data such as a serialized report
+     * does not have to be written to a temporary file first.
+     *
+     * @param fieldName   name attribute of the part
+     * @param fileName    filename reported to the server
+     * @param data        the part's content, written unchanged
+     * @param contentType value of the part's Content-Type line, or null to write no such line
+     * @param headers     extra attributes appended to the Content-Disposition line; pass an empty
+     *                    map for none
+     * @throws IOException
+     */
+    public final void writeBytesPart(String fieldName, String fileName, byte[] data, String contentType,
+                                     HashMap<String, String> headers) throws IOException {
+        // Wrapping first makes a null array fail before anything reaches the request stream.
+        InputStream body = new ByteArrayInputStream(data);
+        writePartHeader(fieldName, fileName, contentType, headers);
+        copyPartBody(body);
+    }
+
+    /**
+     * Adds a JSON document as a file section. The text is encoded as UTF-8 whatever the platform
+     * charset is, and the part declares application/json with that charset.
+     *
+     * @param fieldName name attribute of the part
+     * @param fileName  filename reported to the server
+     * @param json      the document to send
+     * @throws IOException
+     */
+    public final void writeJsonPart(String fieldName, String fileName, JSONObject json) throws IOException {
+        writeBytesPart(fieldName, fileName, json.toString().getBytes("UTF-8"),
+                "application/json; charset=UTF-8", new HashMap<String, String>());
     }
 
     /**
@@ -408,6 +422,52 @@
     }
 
     /**
+     * Writes the boundary line and header of a file-style part. Extra entries follow the filename
+     * as ; key="value", a non-null contentType adds a Content-Type line after the disposition, and
+     * the header ends with the binary transfer encoding and a blank line.
+     */
+    private void writePartHeader(String fieldName, String fileName, String contentType,
+                                 HashMap<String, String> headers) throws IOException {
+        StringBuilder contentBody = new StringBuilder(100);
+        contentBody.append("--");
+        androidx.compose.runtime.changelist.Strings.appendAll(contentBody, (String) state, "\r\nContent-Disposition: form-data; name=\"",
+                fieldName, "\"; filename=\"");
+        contentBody.append(fileName).append("\"");
+
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            contentBody.append("; ").append(entry.getKey()).append("=\"");
+            contentBody.append(entry.getValue()).append("\"");
+        }
+
+        if (contentType != null) {
+            contentBody.append("\r\nContent-Type: ").append(contentType);
+        }
+        contentBody.append("\r\nContent-Transfer-Encoding: binary\r\n\r\n");
+
+        // The header must reach the stream before the raw bytes so the part is well formed.
+        ((DataOutputStream) delegate).write(contentBody.toString().getBytes());
+    }
+
+    /**
+     * Copies the part content in 8192-byte chunks, then ends the part with CRLF and flushes. The
+     * caller keeps ownership of the input stream and closes it.
+     */
+    private void copyPartBody(InputStream inputStream) throws IOException {
+        DataOutputStream out = (DataOutputStream) delegate;
+        byte[] buffer = new byte[8192];
+        int bytesRead = -1;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+
+        // MUST LEAVE A BLANK LINE in byte data.
+        out.write("\r\n".getBytes());
+        out.flush();
+    }
+
+    /**
      * Used by variant 0. A null connection is ignored, and unbind errors are printed rather than
      * thrown.
      */
@@ -575,6 +635,11 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Variant 8 opens a multipart POST to requestURL. Parts are written with writeFormField,
+     * writeFilePart, writeBytesPart or writeJsonPart in the order they should appear, and
+     * finishUpload then closes the body and reads the response.
+     */
     public CrashBusHelper(String requestURL) throws IOException {
         variant = 8;
         // The boundary wraps the current millisecond count in "AAA". For example, a count of 1000
